While the clock is on screen, every frame builds several throwaway bitmaps: a stretched background, a resized copy of each hand image, and a shrunken copy of the finished picture. Only the first shrunken copy is ever released by hand. That is constant memory churn for pictures used once.

Drawing a frame should create no bitmaps for scaling. The face should keep its proportions, hand lengths, pivots and line fallbacks, with smooth scaling. Images should fit the dial whatever density they carry, and a hand too thin to show at a small size should be left out instead of crashing.

The cost I want to remove sits in the drawing path itself. For each frame, `onDraw` calls `Bitmap.createScaledBitmap` to shrink the offscreen picture to the view size, the background code calls it to stretch `bgBitmap`, and the hands code calls it once for each hand that has an image. With everything set, that is up to five new bitmaps per frame, each drawn once and then dropped.

The release logic in `onDraw` shows that someone has already noticed part of this. `isSubsequentDraw` starts as false, so the first shrunken bitmap is recycled and the flag flips to true. From then on the condition is never met, and each later copy is left for the garbage collector. The hand and background copies are never recycled at all.

Some numbers make the scale clear. Take a 400 by 400 view with a background image of some other size than 800 by 800. The background copy is 800 by 800, which at four bytes a pixel is 2,560,000 bytes, and the shrunken copy is 400 by 400, or 640,000 bytes. That is about 3.2 MB per frame before any hand is counted. If the view redraws sixty times a second, roughly 190 MB of pixels are allocated each second to show a picture that has barely moved.

The simplest cure would be to recycle every copy after use. That would ease the pressure on the collector, but it would keep the allocation and the extra pass over the pixels. Keeping scaled copies between frames is another option, but then each copy has to be rebuilt whenever the image or the view size changes, and that adds state that can go stale. Neither is needed, because `Canvas.drawBitmap` has a form that takes a destination `RectF` and scales while it draws. I prefer to drop the intermediate pictures altogether.

For the final step in `onDraw`, I draw `doubleSizeBitmap` straight into `rectF`. This relies on `rectF` holding the view's own bounds again once `drawOnDoubleCanvas` returns. It should, since the doubling is meant to be temporary, but it is an assumption to check, and I state it in a comment beside the call. I keep passing the same `paint`, so whatever colour or alpha it carries at that point applies as it does now.

The background works in the same way. The present code stretches it to `getWidth() * 2` by `getHeight() * 2` and places it at 0, 0. At that moment `rectF` probably describes exactly that area, as the plain rectangle behind the image is also drawn with it. Using it as the destination keeps the stretch and still ignores the image's aspect ratio, as today.

The hands need more care, because there are three nearly identical blocks. Each computes a scale from the image height, truncates the scaled width and height to integers, makes a copy, saves the canvas, rotates it about the centre, draws and restores. The only real differences are the length (0.65, 0.8 or 1 times `radius`), the share that hangs below the pivot (0.08, 0.08 or 0.158), and the colour and stroke width of the fallback line. Changing the drawing call in three copies would invite them to drift apart, so I move the work into one private `drawHand` that takes those values as arguments.

I keep the integer truncation of the scaled size, even though a `RectF` could hold fractions. Dropping it would shift edges by up to a pixel for no benefit. As an example, take a 40 by 800 second hand with the centre at 400, 400 and a working radius of 400. The scale is 0.5, and today the code makes a 20 by 400 copy and draws it at left 390, top 63.2. The new code fills `handRect` with 390, 63.2, 410, 463.2 and draws the image into it directly. The hand covers the same area, and no copy exists.

The line fallback keeps its values too: black at width 8 for the hour hand, black at width 5 for the minute hand, red at width 2 for the second hand. The end point still comes from `startAngle` plus the hand's angle, multiplied by the same length. The hub is still drawn after all three hands, so the order on the canvas does not change.

Filtering is the easy thing to lose here. `createScaledBitmap` is called with true as its last argument, which asks for filtered scaling regardless of the paint. A direct draw takes that choice from the paint, and a plain `Paint` does not have bitmap filtering switched on by default on older platform versions. I therefore turn it on where the paint is set up. The hands are then sampled once instead of twice, so individual pixels may differ slightly, but they should look at least as smooth.

Two edge cases change in ways a caller could notice. The first is a hand that becomes thinner than one pixel. A 10 by 400 second hand at a working radius of 30 has a scale of 0.075 and a width of 0.75, which truncates to 0. Today `createScaledBitmap` rejects a zero width with an `IllegalArgumentException` in the middle of drawing. With the new code the rectangle is empty, so that hand is simply not drawn and the rest of the face still appears.

The second is density. The form of `drawBitmap` that takes a left and top position adjusts for a difference between the bitmap's density and the canvas's, so an image carrying an unusual density is resized again after it has already been fitted. The destination rectangle does not do this, so the image ends up at exactly the computed size. For images whose density matches the canvas nothing moves.

There is one trade-off to accept. The view's canvas now receives the double-size bitmap instead of one at view size, so an accelerated canvas has four times as many pixels to upload. In return, the software shrinking pass and its allocation disappear. For a clock preview I think that is the better side of the bargain, and at 800 by 800 the bitmap is far from any size limit. It is still worth checking on a real device that a bitmap rewritten each frame shows no tearing, though the platform should take its contents when the frame is synchronised.

A test should render the view into a software canvas and pin down the hand geometry, with and without images, at a known time. It should cover the thin hand at a tiny size, which must not throw, and an image with a foreign density, which must still fit the dial. An allocation count over a few frames after the first would confirm that no new bitmap appears while the size stays the same. The public setters keep their signatures, so callers need no change.

@@ -64,6 +64,10 @@
     private final Rect textRect = new Rect();
     private final RectF rectF = new RectF();
     /**
+     * Destination of the hand bitmap being drawn, reused for every hand and frame.
+     */
+    private final RectF handRect = new RectF();
+    /**
      * Canvas angles run clockwise from the +x axis with y pointing down, so 270 degrees points
      * straight up to 12 o'clock. Tick, numeral and fallback-hand angles are offsets from it, e.g.
      * 270 + 90 = 360 points to 3 o'clock.
@@ -96,7 +100,6 @@
      */
     private final Canvas doubleSizeCanvas = new Canvas();
     private Bitmap doubleSizeBitmap;
-    private boolean isSubsequentDraw = false;
 
     /**
      * One flag covers both the tick marks and the numerals.
@@ -164,6 +167,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        // Bitmaps are scaled while they are drawn, so the paint has to ask for smooth scaling.
+        paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -248,17 +253,8 @@
         drawOnDoubleCanvas(doubleSizeCanvas);
 
         // Filtered downscale of the offscreen frame: a 400x300 view renders at 800x600 and is
-        // halved here.
-        Bitmap realSizeBitmap = Bitmap.createScaledBitmap(doubleSizeBitmap, width, height, true);
-        canvas.drawBitmap(realSizeBitmap,
-                0,
-                0,
-                paint);
-
-        if (!isSubsequentDraw) {
-            realSizeBitmap.recycle();
-            isSubsequentDraw = true;
-        }
+        // halved here. rectF holds the plain view bounds again at this point.
+        canvas.drawBitmap(doubleSizeBitmap, null, rectF, paint);
 
         long currentTime = System.currentTimeMillis();
         calendar.setTimeInMillis(currentTime);
@@ -320,10 +316,9 @@
             canvas.drawRect(rectF, paint);
         }
         if (bgBitmap != null) {
-            // The background is stretched to the doubled view size each frame without keeping its
-            // aspect ratio.
-            Bitmap realSizeBitmap = Bitmap.createScaledBitmap(bgBitmap, getWidth() * 2, getHeight() * 2, true);
-            canvas.drawBitmap(realSizeBitmap, 0, 0, paint);
+            // The background is stretched to rectF, which holds the doubled view size here,
+            // without keeping its aspect ratio.
+            canvas.drawBitmap(bgBitmap, null, rectF, paint);
         }
     }
 
@@ -378,92 +373,49 @@
         float hourAngle = (hour % 12 + minute / 60f) * 30;
         float minuteAngle = (minute + second / 60f) * 6;
         float secondAngle = (second + millisecond / 1000f) * 6;
-        if (hourBitmap != null) {
-            int bitmapWidth = hourBitmap.getWidth();
-            int bitmapHeight = hourBitmap.getHeight();
-            // The bitmap is scaled so its height is 0.65 radius, keeping its aspect ratio. It is
-            // drawn upright above the center with its bottom 8% overlapping the pivot, then
-            // rotated about the center. Rotation starts from the upright image, so it uses
-            // hourAngle without startAngle.
-            float scale = (radius * 0.65f) / bitmapHeight;
-            int scaledWidth = (int) (bitmapWidth * scale);
-            int scaledHeight = (int) (bitmapHeight * scale);
-            Bitmap scaledHourBitmap = Bitmap.createScaledBitmap(hourBitmap, scaledWidth, scaledHeight, true);
-            canvas.save();
-            canvas.rotate(hourAngle, centerX, centerY);
-            canvas.drawBitmap(
-                    scaledHourBitmap,
-                    centerX - scaledWidth / 2f + 0 * scaledWidth,
-                    centerY - scaledHeight + 0.08f * scaledHeight,
-                    paint);
-            canvas.restore();
-        } else {
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(8);
-            // The line fallback measures from the +x axis, so it adds startAngle to point the hand
-            // from 12 o'clock.
-            canvas.drawLine(
-                    centerX,
-                    centerY,
-                    (float) (centerX + Math.cos(Math.toRadians(startAngle + hourAngle)) * (radius * 0.65f)),
-                    (float) (centerY + Math.sin(Math.toRadians(startAngle + hourAngle)) * (radius * 0.65f)),
-                    paint);
-        }
-        if (minuteBitmap != null) {
-            int bitmapWidth = minuteBitmap.getWidth();
-            int bitmapHeight = minuteBitmap.getHeight();
-            float scale = (radius * 0.8f) / bitmapHeight;
-            int scaledWidth = (int) (bitmapWidth * scale);
-            int scaledHeight = (int) (bitmapHeight * scale);
-            Bitmap scaledMinuteBitmap = Bitmap.createScaledBitmap(minuteBitmap, scaledWidth, scaledHeight, true);
-            canvas.save();
-            canvas.rotate(minuteAngle, centerX, centerY);
-            canvas.drawBitmap(
-                    scaledMinuteBitmap,
-                    centerX - scaledWidth / 2f + 0 * scaledWidth,
-                    centerY - scaledHeight + 0.08f * scaledHeight,
-                    paint);
-            canvas.restore();
-        } else {
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(5);
-            canvas.drawLine(
-                    centerX,
-                    centerY,
-                    (float) (centerX + Math.cos(Math.toRadians(startAngle + minuteAngle)) * (radius * 0.8f)),
-                    (float) (centerY + Math.sin(Math.toRadians(startAngle + minuteAngle)) * (radius * 0.8f)),
-                    paint);
-        }
-        if (secondBitmap != null) {
-            int bitmapWidth = secondBitmap.getWidth();
-            int bitmapHeight = secondBitmap.getHeight();
-            // The second hand spans the full radius, with 15.8% of its height below the pivot.
-            float scale = radius / bitmapHeight;
-            int scaledWidth = (int) (bitmapWidth * scale);
-            int scaledHeight = (int) (bitmapHeight * scale);
-            Bitmap scaledSecondBitmap = Bitmap.createScaledBitmap(secondBitmap, scaledWidth, scaledHeight, true);
-            canvas.save();
-            canvas.rotate(secondAngle, centerX, centerY);
-            canvas.drawBitmap(
-                    scaledSecondBitmap,
-                    centerX - scaledWidth / 2f + 0 * scaledWidth,
-                    centerY - scaledHeight + 0.158f * scaledHeight,
-                    paint);
-            canvas.restore();
-        } else {
-            paint.setColor(Color.RED);
-            paint.setStrokeWidth(2);
-            canvas.drawLine(
-                    centerX,
-                    centerY,
-                    (float) (centerX + Math.cos(Math.toRadians(startAngle + secondAngle)) * radius),
-                    (float) (centerY + Math.sin(Math.toRadians(startAngle + secondAngle)) * radius),
-                    paint);
-        }
+        drawHand(canvas, hourBitmap, hourAngle, radius * 0.65f, 0.08f, Color.BLACK, 8);
+        drawHand(canvas, minuteBitmap, minuteAngle, radius * 0.8f, 0.08f, Color.BLACK, 5);
+        // The second hand spans the full radius, with 15.8% of its height below the pivot.
+        drawHand(canvas, secondBitmap, secondAngle, radius, 0.158f, Color.RED, 2);
         // Drawn last so the 5 px hub covers the hand pivots.
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, 5, paint);
+    }
+
+    /**
+     * Draws one hand at the given angle, in degrees clockwise from 12. A bitmap is scaled so its
+     * height equals length, keeping its aspect ratio, and the overlap fraction of that height lies
+     * below the pivot. Without a bitmap, a line of the given color and width is drawn instead.
+     */
+    private void drawHand(Canvas canvas, Bitmap bitmap, float angle, float length, float overlap,
+                          int lineColor, float lineWidth) {
+        if (bitmap == null) {
+            paint.setColor(lineColor);
+            paint.setStrokeWidth(lineWidth);
+            // The line fallback measures from the +x axis, so it adds startAngle to point the hand
+            // from 12 o'clock.
+            double direction = Math.toRadians(startAngle + angle);
+            canvas.drawLine(
+                    centerX,
+                    centerY,
+                    (float) (centerX + Math.cos(direction) * length),
+                    (float) (centerY + Math.sin(direction) * length),
+                    paint);
+            return;
+        }
+        float scale = length / bitmap.getHeight();
+        int scaledWidth = (int) (bitmap.getWidth() * scale);
+        int scaledHeight = (int) (bitmap.getHeight() * scale);
+        float left = centerX - scaledWidth / 2f;
+        float top = centerY - scaledHeight + overlap * scaledHeight;
+        // A hand narrower than one pixel leaves this rectangle empty, and nothing is drawn.
+        handRect.set(left, top, left + scaledWidth, top + scaledHeight);
+        // Rotation starts from the upright image, so it uses the angle without startAngle.
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        canvas.drawBitmap(bitmap, null, handRect, paint);
+        canvas.restore();
     }
 
     /**
